Each worker row has an order button, but the adapter never gives it a click handler. Tapping it probably does nothing, so the only way to book a worker from a list is to open the detail screen first. The screens that host this adapter, an activity or a fragment, need a way to learn which worker's order button was tapped and at which position, so they can start an order themselves. Hosts that do not opt in should behave exactly as they do now, and row taps should still open the detail screen as before.

The adapter creates its rows in onCreateViewHolder, and WorkerViewHolder looks up a dozen views by id, among them orderButton from R.id.btnOrder. Nothing in the holder or in bind ever touches orderButton again. Every other view it finds is filled, shown or hidden in bind, so this is the one control in the row that the adapter prepares and then leaves alone. The only click the adapter wires is the one on holder.itemView, which opens WorkerDetailActivity for result with request code 1.

A Button is clickable by default, so a tap on it is probably consumed by the button and does not reach the itemView listener. The user then gets a control that looks like an action and does nothing. Unless the layout marks the button as not clickable, which I would still have to check, tapping it does not even open the detail screen. The layout and the holder exist, so the feature is meant to be there. What is missing is a way for the host to take part.

The adapter cannot start the order flow itself. It does not know what ordering means for each host, and it serves two kinds of host: an Activity passed as context, such as SearchResultActivity, and a Fragment, such as the one that looks for workers. The right shape is the usual RecyclerView one: a small listener interface on the adapter, a nullable field and a setter. The host gets the WorkerModel and its position and decides what to do. This also avoids a third branch on useFragment. The row click already has to choose between fragment.startActivityForResult and a cast of context to Activity, and a callback leaves that choice to the host, which knows what it is.

The code suggests another route. onBindViewHolder already builds a new Intent and a new anonymous OnClickListener on every bind, capturing model. I could copy that pattern and attach the order listener in bind as well. I prefer to attach it once in onCreateViewHolder and read the position when the tap happens with getAdapterPosition. A holder is recycled across many rows, so a listener set at creation must not capture a model. Looking the position up at tap time means the callback always reports the row the holder shows at that moment, and no allocation happens per bind. I leave the row click as it is, because changing it is not part of this task.

There are two edge cases at tap time. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed, or when the adapter has changed and no layout has run yet. The callback then has nothing reliable to report, so it returns without calling the listener. The second case comes from this adapter's own contract. set and add do not notify, and set adopts the caller's list by reference. A host can therefore shrink the backing list before it notifies. The position RecyclerView knows can then be past the end of workers, so I also check position >= workers.size() before calling workers.get. Without that check a tap in that window would throw IndexOutOfBoundsException.

When no listener is set, the handler returns at once. Both current hosts only call setShowDistance, set, add, setClickEnabled, updateStared and similar methods, and neither registers anything new. For them the button keeps doing nothing, as today, and it stays visible and enabled because bind does not change it. I thought about hiding or disabling the button when no listener is set, but that would change how every existing list looks, and the task asks for no such change.

The clickEnabled guard needs a decision. It is a one-shot flag that the row click clears and only setClickEnabled(true) reopens. Both hosts reset it, probably when the detail screen returns. If order taps went through the same flag and a host's order action did not open a screen that later returns, the guard would stay closed and every row would stop opening. So the order callback bypasses clickEnabled, and a host that launches a screen from it guards against double taps itself. The Javadoc on clickEnabled says the click handler clears it. I extend it to say that only the row click is guarded, so nobody assumes the order button shares the flag.

The header comment describes what a bind attaches and how hosts interact with the adapter. I add a sentence about order-button taps going to an optional listener with the row's model and position, so the summary stays complete.

No new import is needed. RecyclerView, View and WorkerModel are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView classes the file already extends. I name the anonymous method's parameter view, not v, so it cannot be confused with the local v that onCreateViewHolder inflates into. I declare the holder local final so the anonymous class can capture it.

Two examples. Take a list of 30 workers where a holder shows position 4. Today a tap on that row's order button probably has no effect, and a tap elsewhere on the row opens the detail screen if clickEnabled is true. With a listener registered, the same order tap calls onOrderClick with workers.get(4) and 4, and the row tap still opens the detail screen. clickEnabled stays as it was after the order tap. Now suppose the host calls set with a list of 10 and taps an order button on a holder whose adapter position is still 25 before notifyDataSetChanged runs. The bounds check returns quietly, where an unguarded lookup would throw.

A test should cover four things with a host that records callbacks. A tap with no listener does nothing and leaves clickEnabled unchanged. A tap with a listener reports the model and position of the row now bound to that holder, also after the holder has been recycled to another position. A tap while the position is NO_POSITION, or beyond workers.size(), calls nothing. A row tap after an order tap still opens the detail screen, which shows that the two paths do not share the one-shot guard.

The rest of the adapter stays as it is: the fields and methods the hosts already use, the row click, the auto load-more check for SearchResultActivity, and all the text bind fills in. The new public parts are the listener type, its field and its setter.

@@ -5,7 +5,8 @@
  * RecyclerView, so a notify call must follow them. Each bind fills the row through
  * WorkerViewHolder.bind and attaches a click that opens WorkerDetailActivity for result. Inside a
  * SearchResultActivity, binding near the end of the list also requests the next batch. The
- * clickEnabled flag acts as a one-shot guard that only setClickEnabled reopens.
+ * clickEnabled flag acts as a one-shot guard that only setClickEnabled reopens. A tap on a row's
+ * order button is passed to an optional listener together with the row's model and position.
  */
 package app.adapters;
 
@@ -44,7 +45,8 @@
     public boolean useFragment; //是否使用碎片,如果使用碎片的话,不能通过this获取上下文
     /**
      * The click handler sets this to false and nothing in this class sets it back, so the host
-     * must call setClickEnabled(true) before a second row can open.
+     * must call setClickEnabled(true) before a second row can open. Only the row click is guarded;
+     * order-button taps reach the order listener without touching this flag.
      */
     public boolean clickEnabled = true; //避免重复点击的问题
     public boolean showDistance = false; //是否显示距离
@@ -52,6 +54,23 @@
      * Sent to the detail screen as the "previous" extra.
      */
     public String previousPage;
+
+    /**
+     * Receives taps on a row's order button, so the host can start an order for that worker
+     * without going through the detail screen first.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param model    the worker shown in the row whose order button was tapped
+         * @param position that row's current position in the list
+         */
+        void onOrderClick(WorkerModel model, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap on the order button does nothing.
+     */
+    public OnOrderClickListener orderClickListener;
 
     /**
      * Here fragment stays null. The context must be an Activity, because a click casts it to
@@ -77,6 +96,14 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Pass null to stop forwarding order-button taps. The listener is not guarded by
+     * clickEnabled, so a host that launches a screen from it handles repeated taps itself.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     /**
@@ -214,7 +241,25 @@
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.view_worker_list_item, parent, false);
         }
-        WorkerViewHolder workerViewHolder = new WorkerViewHolder(v);
+        final WorkerViewHolder workerViewHolder = new WorkerViewHolder(v);
+        // The order listener is attached once per holder, and the position is looked up at tap
+        // time so that a recycled holder reports the row it currently shows.
+        workerViewHolder.orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (orderClickListener == null) {
+                    return;
+                }
+                int position = workerViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is going away or no layout has run since the last
+                // change. set and add do not notify, so the list may also be shorter than the
+                // position RecyclerView still knows.
+                if (position == RecyclerView.NO_POSITION || position >= workers.size()) {
+                    return;
+                }
+                orderClickListener.onOrderClick(workers.get(position), position);
+            }
+        });
         return workerViewHolder;
     }
 
